The rejection dialog throws away a typed reason too easily. The close icon, the back key and a touch beside the dialog all close it at once, however much the user has written, and the next attempt starts with an empty input. A stray touch should not cost someone a paragraph. When a reason has been typed, each of these three ways out should first ask whether to discard it, and declining should return the user to the text unchanged. With an empty input, or only spaces, the dialog should still close immediately. Finishing must not trigger the question.

The dialog has three ways out that do not submit anything. The close icon runs `onCloseClicked`, which calls `tipsDialog.dismiss()` without looking at the input. The other two come from `setCancelable(true)` on a plain `Dialog`: the platform then closes the window on the back key and on a touch outside it. None of the three considers that `reasonInput` may hold text the user cares about.

The loss is final in practice. The fragments that use this class construct a `RejectReasonDialog` into a local variable and read the text with `getReason`, so a later rejection probably starts from a freshly inflated view with an empty field. The dialog is also laid out with `WRAP_CONTENT` height, which leaves room above and below it for a stray touch while someone is typing.

The smallest remedy would be `setCancelable(false)`, or switching off only the outside touch. I don't want either. The first takes the back key away from users who opened the dialog by mistake and typed nothing, and neither helps with the close icon. Keeping the text somewhere and restoring it would need an owner that outlives this object and a notion of which appointment the text belongs to, and this class knows nothing about appointments. Asking before discarding solves the problem where it arises and needs nothing from the callers.

For the back key and the outside touch, the common point is `Dialog.cancel()`, because the platform calls it for both when the dialog is cancelable. So `tipsDialog` becomes a small anonymous `Dialog` subclass that overrides `cancel()`. A key listener plus separate touch handling would cover the same ground with two mechanisms, and it would be easier to miss a case. `tipsDialog` keeps its declared type `Dialog`, and the style passed to the constructor is the same.

All three exits then go through one function, `confirmThenClose`, which takes the closing action as a lambda. The close icon passes `tipsDialog.dismiss()`, and the override passes `super.cancel()`. Keeping these apart matters, because `cancel()` also notifies a cancel listener if one has been set, while `dismiss()` on its own does not. After the user agrees to discard, the original kind of closing therefore still takes place. Finishing calls the listener and then dismisses, as the class comment says, so it never reaches the `cancel()` override and raises no question.

Take the input "Double booked" and a touch outside the window. Under the present lines the window closes and the text goes with it. Under the new lines `isBlank()` is false, so an `AlertDialog` asks "Discard the reason you typed?". "Keep editing" closes only the question and leaves the text alone, while "Discard" runs `super.cancel()`. With the input "" the same touch closes the dialog immediately, both before and after. An input of three spaces also closes without a question, since `isBlank()` is true. The finish button does accept spaces as a reason, so the two checks differ on purpose, and a comment says so: nobody misses lost spaces, and what counts as a valid reason is a separate matter.

Two edge cases concern the question itself. A quick double tap on the close icon can deliver a second click before the question takes over input, which would stack two identical alerts. I keep the current alert in `discardPrompt` and return early while it is showing. The other case is the rejection dialog being dismissed by code while the question is open, which is possible because `tipsDialog` is public. The subclass therefore also overrides `dismiss()` to take the question down first, so that it cannot outlive the dialog it refers to. Pressing back on the alert cancels only the alert, which amounts to choosing to keep editing.

Initialisation order needs a check. `discardPrompt` is declared near the bottom of the class with a `null` initialiser, which runs after the `init` block. That is harmless, because the set-up only creates the dialog and nothing calls `cancel()` or `dismiss()` until it has been shown. The class comment also has to change, since it says the close icon simply dismisses.

A test should type a reason, trigger each of the three exits, and check that the dialog is still showing and `getReason()` still returns the same text until "Discard" is chosen. It should check that empty and blank input close without an alert, that two quick clicks on the close icon give one alert, and that a cancel listener fires after discarding by the back key but not by the close icon. A last case should finish with a typed reason and see no question at all.

@@ -2,10 +2,13 @@
  * Asks the user for a rejection reason in a centered, cancelable dialog and hands control back
  * through one listener from the caller. The finish button refuses empty input with a toast.
  * Otherwise it calls the listener and only then dismisses, so the listener can read the typed text
- * through getReason. The close icon dismisses without calling the listener.
+ * through getReason. The close icon, the back key and a touch outside the dialog close it without
+ * calling the listener. While a reason is typed, each of them first asks whether to discard it, so
+ * that a stray touch does not lose the text.
  */
 package app.appointment.reschedule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -34,7 +37,7 @@
     }
 
     private fun setupDialog() {
-        tipsDialog = Dialog(context, R.style.InfoDetailBuyDialog)
+        tipsDialog = createGuardedDialog()
         tipsDialog.setCancelable(true)
         tipsDialog.setContentView(rootView)
         val dialogWindow = tipsDialog.window!!
@@ -43,8 +46,23 @@
         dialogWindow.setGravity(Gravity.CENTER)
     }
 
+    private fun createGuardedDialog(): Dialog {
+        return object : Dialog(context, R.style.InfoDetailBuyDialog) {
+            // The platform calls cancel for the back key and for a touch outside the window.
+            override fun cancel() {
+                confirmThenClose { super.cancel() }
+            }
+
+            override fun dismiss() {
+                // The question must not outlive the dialog it refers to.
+                discardPrompt?.dismiss()
+                super.dismiss()
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
-        tipsDialog.dismiss()
+        confirmThenClose { tipsDialog.dismiss() }
     }
 
     fun setFinishListener(click: View.OnClickListener): RejectReasonDialog {
@@ -64,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs [close] at once when there is no typed reason to lose. Otherwise asks the user first
+     * and runs it only if the user agrees to discard the text.
+     */
+    private fun confirmThenClose(close: () -> Unit) {
+        // Spaces alone are not worth a question, although onFinishClicked accepts them as a reason.
+        if (reasonInput.text.isBlank()) {
+            close()
+            return
+        }
+        // A quick second tap on the close icon can arrive before the question takes over input.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard the reason you typed?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun show() {
         tipsDialog.show()
     }
@@ -79,4 +118,5 @@
     lateinit var tipsDialog: Dialog
     lateinit var reasonInput: EditText
     lateinit var finishButton: TextView
+    private var discardPrompt: AlertDialog? = null
 }
